The home screen's bill rows always use the same due-date wording, so an overdue bill reads "Vence en -2 días" and one due tomorrow reads "Vence en 1 días". Overdue, due-today and one-day bills need correct Spanish text, so users can tell what is already late.

Each bill row fills tvFacturaVence by placing factura.diasParaVencer in one fixed template, "Vence en … días". That wording only suits values of two or more. The template ignores both the sign and the singular, so a negative count appears as a minus sign inside a sentence about the future, and the user has to work out that the bill is late.

I want the wording to depend on the value, in a small private function next to renderFacturas. Clamping the value at zero would be shorter, but it would present an overdue bill as due today and lose the most important information in the row. A plurals resource would handle "día" against "días", but it would not choose between past and future, so a branch on the sign would still be needed. The row binding then only assigns the text, and the cases sit together where they are easy to check.

With diasParaVencer at -2, the row now says "Vence en -2 días"; it will say "Venció hace 2 días". With 1, it now says "Vence en 1 días" and will say "Vence en 1 día". A value of 0 changes from "Vence en 0 días" to "Vence hoy", and -1 becomes "Venció hace 1 día". From 2 upwards the text is the same as today, so 5 still gives "Vence en 5 días". The branches are ordered by upper bound, so each whole number matches exactly one intended case, and abs removes the minus sign from the overdue count.

A test should pin down -2, -1, 0, 1 and 2, because those values cover every branch and both sides of each boundary. The icon, name, amount and click handling of the row need no change. The bills screen probably builds its own due-date text, so it is worth checking separately whether it has the same wording problem.

@@ -245,13 +245,28 @@
             // end of the loop.
             view.findViewById<ImageView>(R.id.ivFacturaIcon).setImageResource(factura.iconRes)
             view.findViewById<TextView>(R.id.tvFacturaNombre).text = "${factura.nombre} (${factura.empresa})"
-            view.findViewById<TextView>(R.id.tvFacturaVence).text = "Vence en ${factura.diasParaVencer} días"
+            view.findViewById<TextView>(R.id.tvFacturaVence).text = textoVencimiento(factura)
             view.findViewById<TextView>(R.id.tvFacturaMonto).text = moneda.format(factura.monto)
             view.setOnClickListener {
                 // The detail screen reads the factura under this key.
                 startActivity(Intent(this, DetalleFacturaActivity::class.java).putExtra(Factura.EXTRA_KEY, factura))
             }
             container.addView(view)
+        }
+    }
+
+    // Texto de vencimiento de una factura, según los días que faltan o los que ya pasaron.
+    private fun textoVencimiento(factura: Factura): String {
+        val dias = factura.diasParaVencer
+        // A negative value means the due date has passed, so the text changes to the past tense
+        // and shows the count without its sign. The branches go from the most overdue bill to the
+        // one with the most days left.
+        return when {
+            dias < -1 -> "Venció hace ${abs(dias)} días"
+            dias < 0 -> "Venció hace 1 día"
+            dias < 1 -> "Vence hoy"
+            dias < 2 -> "Vence en 1 día"
+            else -> "Vence en $dias días"
         }
     }
 
